The sapling's neighbour-change handler checks the ground under the sapling against five accepted blocks through five levels of nested if/else. Each level re-reads the block below and repeats the same two writes. This makes the list of soils it can stand on hard to see and easy to get wrong when a block is added or removed. The accepted ground should be declared once, read in one place, and act through one shared re-place path. Behaviour must not change: the same blocks are accepted, the same writes are made, and the same drop-and-remove happens otherwise.

Today the procedure first reads x, y, z and world from the dependency map. It then checks `world.func_180495_p(...)` at the position one below. It compares that block with `Blocks.field_196661_l`, then `Blocks.field_196660_k`, then `Blocks.field_150346_d`, then `Blocks.field_150391_bh`, then `Blocks.field_196658_i`. Each check sits in the else branch of the one before, so the code is indented five levels deep. Every branch that matches has the same body: write `Blocks.field_150350_a`'s default state, then `PurpleTreeSaplingeBlock.block`'s default state, both with flag 2. Only the innermost else differs. When `world` is a `World`, it collects drops from the current state at the sapling's position and then calls `func_175655_b` with false.

The problem is not wrong output. The problem is the shape. The one piece of information here is which ground the sapling accepts, and it is spread over five conditions. Each condition builds a new `BlockPos` for the ground and calls `func_180495_p` again. The replant body is copied five times. To add a sixth soil, someone must nest another else and copy the body a sixth time. To drop a soil, someone must unwind a level of braces without breaking the other branches. The order comment says only the first match acts, but the five bodies are identical, so the order never mattered.

I want the accepted ground declared once, as a fixed list of `Block` values, with a single membership test. The list is a `private static final List<Block>` built with `Arrays.asList` from the same five `Blocks` fields. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Map`. In each old condition the right-hand side is `Blocks.X.func_176223_P().func_177230_c()`, which takes a block's default state and asks it for its block. That round trip gives back the block itself, so listing the bare fields compares the same things. `List.contains` uses `equals`, and `Block` does not override it, so this is the same identity comparison the `==` chain makes.

I also considered a `switch` or a chain of `||` inside one `if`. A `switch` cannot match on object references like these. An `||` chain would remove the nesting and the copied bodies, but it would still mix the list of soils into the control flow and still repeat the long getter expression per block. A named list makes the soil set a single readable declaration. Next to it, the handler shrinks to one lookup and one decision.

I also thought about building the list lazily inside the method, in case class loading order matters. The fields are vanilla `Blocks` constants, which are set up before any mod element is constructed. A static final field therefore reads settled values and avoids allocating a list on every neighbour change. `PurpleTreeSaplingeBlock.block` is deliberately not in the list. It is only read inside the replant path, exactly as it is read now, at call time.

The two positions are computed once each. The sapling's position uses `(int) (x)`, `(int) (y)`, `(int) (z)`. The ground position keeps `(int) (y - 1)` exactly as written, not `(int) (y) - 1`. Those two differ for fractional y between 0 and 1, and I do not want the truncation comment above to become false. The ground state is read once, and its block is tested against the list.

The replant body moves into a small private static helper that takes the `IWorld` and the position. It makes the same two `func_180501_a` calls in the same order with flag 2. The comment about flag 2 and dropped properties moves with those calls, so it still sits beside the lines it describes. The innermost else becomes an `else if (world instanceof World)`. That keeps the rule that non-`World` worlds leave the block alone. It also keeps the comment that drops come from the state read before `func_175655_b`. The drop call now takes the shared `pos` instead of building a third and fourth `BlockPos`.

The class header comment says the handler compares the ground with five fixed blocks tried in order. That wording describes the old chain, so I reword it to a lookup in a fixed list of five accepted ground blocks. The rest of the header is still true: the position is written twice on a match and dropped otherwise. The comment in the old second branch about "the same check and write pair repeats" goes away with the repetition it described.

Now an example. Take x = 10, y = 64, z = 5, with `Blocks.field_150346_d` at (10, 63, 5). The old code reads (10, 63, 5) three times. The first two comparisons fail, the third matches, and it writes air and then the sapling at (10, 64, 5). The new code reads (10, 63, 5) once. `ACCEPTED_GROUND.contains` is true, so `replant` writes air and then the sapling at (10, 64, 5) with flag 2. Now put a block that is none of the five at (10, 63, 5), in a `World`. The old code reads the ground five times and then drops and removes the block at (10, 64, 5). The new code reads it once, finds no match, and does the same drop and removal.

The early-return guards and the casts are untouched. A call with a map that lacks "x", such as `Map.of("y", 65, "z", 40, "world", world)`, still logs the x warning and returns before any world access. That is what the existing test expects. The block class still calls `executeProcedure(dependencies)` with the same signature. The constructor and its 40 are unchanged, so nothing outside the file needs to move.

A test should pin down three things. First, each of the five ground blocks, placed under the position, leaves the sapling's default state there. Second, any other ground block in a `World` leaves air at the position. Third, with a non-`World` `IWorld` and foreign ground, the position keeps its current state. A case with fractional y between 0 and 1, such as y = 0.5, would also confirm that the ground is still read at `(int) (y - 1)`, which is 0, rather than at 1 below zero.

@@ -1,12 +1,14 @@
 /*
  * Handles a change next to the sapling, using a dependency map that holds x, y, z and world. It
- * compares the block one below the given position with five fixed blocks, tried in order. On the
- * first match, it writes the position twice, and the sapling's default state is what remains. With
+ * looks up the block one below the given position in a fixed list of five accepted ground blocks.
+ * On a match, it writes the position twice, and the sapling's default state is what remains. With
  * no match it runs the drop-and-remove branch at the end. The constructor only passes the instance
  * and 40 to ModElement.
  */
 package net.mcreator.purpleland.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.purpleland.PurpleLandMod;
@@ -20,6 +22,11 @@
 
 @PurpleLandModElements.ModElement.Tag
 public class PurpleTreeSaplingeNeighbourBlockChangesProcedure extends PurpleLandModElements.ModElement {
+	// The ground blocks the sapling may stand on. Matching is by block identity, so any state of
+	// one of these blocks counts.
+	private static final List<Block> ACCEPTED_GROUND = Arrays.asList(Blocks.field_196661_l, Blocks.field_196660_k, Blocks.field_150346_d,
+			Blocks.field_150391_bh, Blocks.field_196658_i);
+
 	public PurpleTreeSaplingeNeighbourBlockChangesProcedure(PurpleLandModElements instance) {
 		super(instance, 40);
 	}
@@ -56,50 +63,25 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Any value that is not an IWorld makes this cast throw.
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z));
+		BlockPos groundPos = new BlockPos((int) (x), (int) (y - 1), (int) (z));
 		// The sapling is re-placed while it stands on one of the accepted ground blocks; otherwise it drops and breaks
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_196661_l.func_176223_P()
-				.func_177230_c()) {
-			// Blocks.field_150350_a's state is written first and the sapling's default state
-			// second, both with flag 2, so any properties of the previous state at this position
-			// are not carried over.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 2);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
-		} else {
-			// The same check and write pair repeats for each remaining candidate below, and only
-			// the first match acts.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_196660_k.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 2);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
-			} else {
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 2);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
-				} else {
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150391_bh
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 2);
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
-					} else {
-						if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_196658_i
-								.func_176223_P().func_177230_c()) {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 2);
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
-						} else {
-							// The drop-and-remove branch runs only when world is a World, so for
-							// any other IWorld the block stays.
-							if (world instanceof World) {
-								// The state is read here, before func_175655_b runs, so the drops
-								// come from the block still standing at the position.
-								Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), (World) world,
-										new BlockPos((int) (x), (int) (y), (int) (z)));
-								world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z)), false);
-							}
-						}
-					}
-				}
-			}
+		if (ACCEPTED_GROUND.contains(world.func_180495_p(groundPos).func_177230_c())) {
+			replant(world, pos);
+		} else if (world instanceof World) {
+			// The drop-and-remove branch runs only when world is a World, so for any other IWorld
+			// the block stays. The state is read here, before func_175655_b runs, so the drops
+			// come from the block still standing at the position.
+			Block.func_220075_c(world.func_180495_p(pos), (World) world, pos);
+			world.func_175655_b(pos, false);
 		}
 	}
+
+	private static void replant(IWorld world, BlockPos pos) {
+		// Blocks.field_150350_a's state is written first and the sapling's default state second,
+		// both with flag 2, so any properties of the previous state at this position are not
+		// carried over.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+		world.func_180501_a(pos, PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
+	}
 }
